The image on the sphere always sits at the same angle around the pole. When the source picture comes from a camera mounted at a different roll, nothing in the mesh can straighten it. Please let callers set an absolute image angle in degrees at any time, zero by default, that takes effect with the next texture-coordinate upload and leaves the geometry alone. Positive angles should turn the sampled point from the u axis towards the v axis. The picture must stay undistorted when the bounds are not square. Angles that are NaN or infinite should be rejected with an IllegalArgumentException.

The texture coordinates stored in texCoords describe a circular picture centred on (0.5, 0.5), with the pole at its centre. The only thing that ever changes them afterwards is uploadTexCoordsIfNeeded, which compares the width-to-height ratio of the bounds with aspectRatio and, when they differ, squeezes u towards 0.5. v is copied straight across. So the ratio is the only input to the rebuild, and there is no way to say that the picture should be turned around the pole.

That is a real gap for a mesh that carries a circular image. A roll of the source shows up as a turn around the image centre, which is exactly the point the pole maps to. Correcting it is therefore a plain 2D rotation of the texture coordinates about (0.5, 0.5), and the vertices and indices need no change at all.

I could bake the angle in when the sphere is generated, but then it would be fixed once the buffers exist, and a caller who wants to adjust it live would need a new mesh. The rebuild in uploadTexCoordsIfNeeded already starts from an untouched copy and puts its result into both slots, so it is the natural home. A second input there gives changes at any time, and because each rebuild begins with the stored values, turning by 10 degrees and then by 20 ends at 20 and does not build up error.

The order of the two operations matters. The picture is a circle only in the stored coordinates; once u has been divided by the ratio it is an ellipse, and turning an ellipse by anything but a half turn makes it sample the wrong texels. So the rotation comes first and the squeeze second. Take bounds of 200 by 100, so a ratio of 2, and a stored pair (0.9, 0.5). The present lines give (0.7, 0.5). With a rotation of 90 degrees the offsets (0.4, 0) become (0, 0.4), and after the squeeze the pair is (0.5, 0.9). Done the other way round it would be (0.5, 0.7), which falls short of the intended radius in v.

A stored pair of (0.5, 0.9) with the same bounds and angle shows the other half of the formula. Its offsets (0, 0.4) turn into (-0.4, 0), and dividing by 2 gives u = 0.3 and v = 0.5. Today that pair comes out as (0.5, 0.9), since u sits at the centre and v is kept. Stating the direction in terms of u and v, and not as left or right, keeps it unambiguous, because clockwise flips the geometry and what a viewer calls clockwise also depends on the side they look from.

The condition for rebuilding has to widen. With square bounds the ratio is 1 and aspectRatio starts at 1, so today nothing is rebuilt, and a rotation would silently be ignored if I only touched the loop. I keep the angle the current buffer was built for next to aspectRatio and rebuild when either differs. Both are remembered together after the buffers are set, so going back to 0 degrees later also triggers a rebuild. An angle set before the buffers exist is not lost either: the method returns early while the buffer is missing, and the remembered angle is still 0 when it first gets past that check.

At the default angle the cosine is 1 and the sine is 0, so the u formula reduces to the present one and v comes back as its own offset plus 0.5. Square bounds without a rotation still skip the rebuild entirely, so meshes that never set an angle keep their present behaviour.

NaN needs care, because it compares unequal to everything including itself. Stored as the angle, it would rebuild the whole array on every parity 0 upload and fill it with NaN. Infinity has no sine or cosine and ends the same way. I reject both when they are set, where the mistake is easy to trace. Whole turns are dropped with a remainder, so 360 after 0 costs nothing.

The setter is probably called from the UI thread while uploads run on the rendering thread, so the requested angle is volatile. The upload reads it once into a local; otherwise a change halfway through could leave the remembered angle out of step with the coordinates, and the new value would never be applied.

The comments that name the ratio as the only trigger have to follow. Tests should pin the two pairs above at 200 by 100, a rotation with square bounds, a return to 0 degrees, an angle set before initialize, and the rejection of NaN and both infinities. That the superclass sends a replaced buffer to the GPU still has to be checked, though the ratio path relies on the same calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured sphere, or a cap of one, centred on the origin. initialize generates the
  * vertex, texture-coordinate and index buffers once. uploadTexCoordsIfNeeded later re-derives the
- * texture coordinates whenever the bounds' width-to-height ratio changes, using the unscaled copy
- * kept in texCoords. The texture coordinates map a circular image onto the surface with the pole
- * at the image centre. clockwise set to false negates x and y, which moves the pole from +y to -y.
+ * texture coordinates whenever the bounds' width-to-height ratio or the image rotation changes,
+ * using the unscaled, unrotated copy kept in texCoords. The texture coordinates map a circular
+ * image onto the surface with the pole at the image centre. clockwise set to false negates x and
+ * y, which moves the pole from +y to -y.
  */
 package app.proto;
 
@@ -25,15 +26,41 @@
     float[] texCoords;
     /**
      * Aspect ratio the current texture buffer was built for; because it starts at 1, square bounds
-     * never trigger a rebuild.
+     * never trigger a rebuild on their own.
      */
     float aspectRatio = 1.0f;
+    /**
+     * Requested rotation of the image around the pole, in degrees. Volatile because it may be set
+     * from another thread than the one that uploads.
+     */
+    private volatile float textureRotation = 0.0f;
+    /**
+     * Rotation the current texture buffer was built for, in degrees.
+     */
+    private float appliedRotation = 0.0f;
     boolean clockwise;
 
     public SphereMesh(RectF bounds, float degrees, boolean clockwise) {
         this.bounds = bounds;
         this.degrees = degrees;
         this.clockwise = clockwise;
+    }
+
+    /**
+     * Turns the image around the pole by the given angle in degrees; the geometry stays as it is.
+     * Positive values turn the sampled point from the u axis towards the v axis, so with 90 degrees
+     * and square bounds a vertex that showed (0.9, 0.5) shows (0.5, 0.9). The angle is absolute,
+     * not added to the previous one, and takes effect with the next texture-coordinate upload.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setTextureRotation(float rotationDegrees) {
+        // Neither has a sine or cosine, and NaN would also force a rebuild on every upload.
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("Invalid texture rotation: " + rotationDegrees);
+        }
+        // Whole turns leave the image where it is, so they are dropped.
+        this.textureRotation = rotationDegrees % 360.0f;
     }
 
     @Override
@@ -42,18 +69,26 @@
         if (super.getAttributeBuffer(parity) == null) {
             return;
         }
-        // Only parity 0 checks the ratio; the result goes into both slots.
+        // Only parity 0 checks the ratio and the rotation; the result goes into both slots.
         if (parity == 0) {
             float newAspect = this.bounds.width() / this.bounds.height();
-            if (newAspect != this.aspectRatio) {
-                // Scale the u coordinates around the centre to follow the bounds' aspect ratio.
+            // Read once, so the coordinates and the remembered angle agree if it is set meanwhile.
+            float newRotation = this.textureRotation;
+            if (newAspect != this.aspectRatio || newRotation != this.appliedRotation) {
+                // Turn the coordinates around the centre, then scale u to follow the bounds' aspect
+                // ratio. The image is a circle only before scaling, so the order matters.
+                double radians = Math.toRadians(newRotation);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
                 float[] newCoords = new float[this.texCoords.length];
                 for (int i = 0; i < newCoords.length; i += 2) {
-                    // u is squeezed toward 0.5 by the aspect ratio while v is kept. With 200 by
-                    // 100 bounds the ratio is 2, and u = 0.9 becomes 0.7. Scaling always starts
-                    // from the stored originals, so repeated changes do not compound.
-                    newCoords[i] = (this.texCoords[i] - 0.5f) / newAspect + 0.5f;
-                    newCoords[i + 1] = this.texCoords[i + 1];
+                    float du = this.texCoords[i] - 0.5f;
+                    float dv = this.texCoords[i + 1] - 0.5f;
+                    // The turned u is squeezed toward 0.5 by the aspect ratio while v is not. With
+                    // 200 by 100 bounds the ratio is 2, and an unrotated u = 0.9 becomes 0.7. This
+                    // always starts from the stored originals, so repeated changes do not compound.
+                    newCoords[i] = (du * cos - dv * sin) / newAspect + 0.5f;
+                    newCoords[i + 1] = du * sin + dv * cos + 0.5f;
                 }
                 ByteBuffer uvBuffer = ByteBuffer.allocateDirect(newCoords.length * 4);
                 uvBuffer.order(ByteOrder.nativeOrder());
@@ -63,6 +98,7 @@
                 setTexCoordBuffer(0, uvFloatBuffer);
                 setTexCoordBuffer(1, uvFloatBuffer);
                 this.aspectRatio = newAspect;
+                this.appliedRotation = newRotation;
             }
         }
         super.uploadTexCoordsIfNeeded(renderContext, parity);
@@ -165,7 +201,7 @@
         shape.setVertexBuffer(0, vertexBuffer);
         shape.setVertexBuffer(1, vertexBuffer);
         shape.setIndexCount(indices.length);
-        // Kept unscaled as the source for aspect-ratio rescaling.
+        // Kept unscaled and unrotated as the source for later aspect-ratio and rotation changes.
         shape.texCoords = texCoords;
     }
 }
